Right now a reward-selection payload passes every field to the server exactly as the sender filled it in, whatever the action is. A gold, relic, material or consumable pick can still carry a card instance ID. A finish request can still carry a real page index. The server then gets values that mean nothing for that action, and may act on them. The payload should stay consistent with its action on both sides of the wire: only card picks carry a card instance, and finishing never names a page. The wire format must stay the same.

The record has four components: a reward ID, a page index, an optional card instance ID and an action. The compact constructor only fills in a default action, turning null into TAKE_CARD. Its own comment says the other fields are not checked and are passed on as sent. So new SelectRewardPayload(reward, 3, someCard, Action.TAKE_GOLD) keeps someCard. The writer sees a non-null cardInstanceId, writes true and then the UUID, and the server handler passes someCard on to BattleManager.selectCardReward beside TAKE_GOLD. In the same way a FINISH_REWARD built with page index 2 sends 2. Nothing in the payload ties the fields to the action.

In the program, the reward screen sends FINISH_REWARD with -1 and a null card, and it sends gold and card page picks with a null card. So the well-behaved path already follows a convention: only card picks name a card, and finishing uses -1 for "no page". The payload just doesn't enforce that convention. Any other sender, or a later change to the screen, can break it without anyone noticing. The server code probably branches on the action first, but I would rather not rely on every branch ignoring stray fields.

I want to normalise in the compact constructor and not in the codec. Both the client's own construction and the decoder go through that constructor, because the reader ends with new SelectRewardPayload(...). So one rule covers the payload on both ends. Doing it in the writer would leave the in-memory payload on the sending side inconsistent. Doing it only in the handler would leave the decoded record holding stray values. Rejecting inconsistent payloads with an exception is the other choice the code suggests, but it would turn a harmless extra field into a dropped packet. Clearing the field matches how the constructor already treats a missing action: it quietly fills in a sensible default.

Which fields matter for which action belongs with the enum, so I give Action two small queries. One says whether the action uses a card instance, which is true only for TAKE_CARD. The other says whether it uses a page, which is true for everything except FINISH_REWARD. The constructor then clears cardInstanceId when the action doesn't use a card and sets pageIndex to the no-page value when the action doesn't use a page. For that value I use a named constant of -1, since that is what the screen already sends for finishing. I keep the action default first, so a null action becomes TAKE_CARD before these checks and keeps its card ID.

The wire format must not change. The writer still writes the reward ID, the enum ordinal, the varint page and the boolean flag, in that order. The reader still reads the UUID whenever the flag is true. If an older sender writes TAKE_RELIC with a card ID, the decoder still consumes all sixteen bytes, so the framing stays intact, and only then does the constructor drop the value. The codec comment says non-card actions "can leave it null". That is now stronger: they always end up null and send false, so I reword the comment. The enum comment about ordinals stays true, because the new methods don't touch the constants or their order. The handler stays as it is.

Here are two examples. Under the present lines, (reward, 3, card, TAKE_GOLD) reaches the server as page 3, card set, TAKE_GOLD. Under the new lines it reaches the server as page 3, no card, TAKE_GOLD, and the flag on the wire is false. Under the present lines, (reward, 2, card, FINISH_REWARD) arrives unchanged. Under the new lines it arrives as page -1, no card, FINISH_REWARD. (reward, 0, card, TAKE_CARD) is identical before and after. So are both of the screen's current calls and the direct BattleManager calls made in tests.

One edge case is TAKE_CARD with a null card ID, which the screen sends for card pages. The constructor leaves it alone, because only non-card actions are cleared. A negative page on a non-finish action is also left alone. Only FINISH_REWARD forces the page, so I don't invent bounds the server may define differently.

A test should pin down four things. A non-card action given a card ID comes out with null. FINISH_REWARD given any page comes out with -1. TAKE_CARD keeps both fields. A null action still becomes TAKE_CARD and keeps its card. It would also help to round-trip a TAKE_RELIC payload through STREAM_CODEC and check that the decoded record has no card ID.

@@ -19,8 +19,13 @@
 public record SelectRewardPayload(UUID rewardId, int pageIndex, UUID cardInstanceId, SelectRewardPayload.Action action) implements CustomPacketPayload {
     public static final Type<SelectRewardPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("moonspire", "select_reward"));
     /**
+     * Page index carried by actions that do not refer to a reward page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * The action is written before pageIndex, even though the record declares it after. A boolean
-     * flag marks whether a card instance UUID follows, so non-card actions can leave it null.
+     * flag marks whether a card instance UUID follows. Non-card actions always have it cleared by
+     * the constructor and send false; a UUID that still arrives for them is read and then dropped.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SelectRewardPayload> STREAM_CODEC = StreamCodec.of((buf, payload) -> {
         buf.writeUUID(payload.rewardId);
@@ -39,11 +44,18 @@
     });
 
     /**
-     * A null action defaults to TAKE_CARD. Other fields are not checked here and are passed on as
-     * sent.
+     * A null action defaults to TAKE_CARD. Fields the action does not use are cleared so the server
+     * never sees a stale value: only actions that use a card instance keep its ID, and actions
+     * without a page always carry NO_PAGE. The reward ID is passed on as sent.
      */
     public SelectRewardPayload {
         action = action == null ? Action.TAKE_CARD : action;
+        if (!action.usesCardInstance()) {
+            cardInstanceId = null;
+        }
+        if (!action.usesPage()) {
+            pageIndex = NO_PAGE;
+        }
     }
 
     @Override
@@ -71,6 +83,21 @@
         TAKE_MATERIAL,
         TAKE_CONSUMABLE,
         TAKE_GOLD,
-        FINISH_REWARD
+        FINISH_REWARD;
+
+        /**
+         * Whether this action picks a specific card and so may carry a card instance ID.
+         */
+        public boolean usesCardInstance() {
+            return this == TAKE_CARD;
+        }
+
+        /**
+         * Whether this action refers to a reward page. Finishing closes the whole reward and has no
+         * page.
+         */
+        public boolean usesPage() {
+            return this != FINISH_REWARD;
+        }
     }
 }
